When a fragment checks for storage permission and it has not been granted, the check just answers false and the user is never asked. The user should be prompted, with the answer delivered to that fragment, so storage features there do not stay blocked.

The fragment overload hands `fragment.getActivity()` and `false` to the shared check. In that check the flag is called `justCheck`, yet it works the other way round from its name: the request is made only inside `if (justCheck)`. So `false` skips the prompt and the method simply returns false. A fragment that relies on this call has no way forward, because the permission stays missing and nobody is asked for it.

The obvious repair is to pass `true`, but that is only half a cure. The shared branch calls `ActivityCompat.requestPermissions` with the activity, so the answer goes to the activity's `onRequestPermissionsResult`, and the fragment that asked does not hear it. I therefore keep the check silent and, when it comes back false, call `requestPermissions` on the fragment itself, which routes the answer to the fragment's own callback. Both requests should carry the same code, so the literal 1 becomes a named constant with the same value, and any activity that compares against 1 keeps working. I leave the misleading name `justCheck` alone, since renaming it would not change what happens.

Take a fragment whose activity lacks `WRITE_EXTERNAL_STORAGE`. Today the call returns false and nothing else happens. Afterwards it still returns false at once, but a request with code 1 is started and the result arrives later in the fragment. With the permission already granted, the call returns true before and after, with no prompt. The return value never changes; the prompt is the one thing a caller notices. A fragment that sends its own request after a false answer would now ask twice, so that has to be checked. The report centre fragment uses the form with callbacks and is not affected.

A test should pin down that a denied fragment call returns false and makes exactly one request through the fragment with code 1, and that a granted call makes none. The host activity also has to pass `onRequestPermissionsResult` on to its superclass if it overrides it, otherwise the fragment probably gets no answer.

@@ -10,6 +10,9 @@
 
 public class PermissionUtil {
     private final static String TAG = "PermissionUtil";
+
+    /** Request code of every storage request made here, for activities and fragments alike. */
+    private final static int STORAGE_REQUEST_CODE = 1;
     
     /**
      * @deprecated
@@ -29,8 +32,15 @@
      */
     @Deprecated
     public static boolean isStoragePermissionGranted(Fragment fragment) {
-        // Passes false, so this overload only checks and never starts a request.
-        return isStoragePermissionGranted(fragment.getActivity(),false);
+        // Passes false to only check here. The request has to go through the fragment, because one
+        // made through the activity is answered in the activity's onRequestPermissionsResult and
+        // does not reach the fragment's own.
+        boolean granted = isStoragePermissionGranted(fragment.getActivity(),false);
+        if (!granted) {
+            fragment.requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+        }
+        return granted;
     }
 
     /**
@@ -53,10 +63,10 @@
 
                 android.util.Log.v(TAG, "StoragePermission is revoked");
                 if (justCheck) {
-                    // Uses request code 1. The answer arrives later in the activity's
+                    // Uses STORAGE_REQUEST_CODE. The answer arrives later in the activity's
                     // onRequestPermissionsResult, while this method returns false at once.
                     ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
                 }
                 return false;
             }
